Opening the player picker fires two requests, for hot players and for teams, but the page handles them carelessly. The progress dialog goes away on the first success and is never closed on a failure. If the team list fails or is empty, hot players that did arrive are not shown. The only way to try again is to leave and reopen the page.

Keep the progress dialog until both requests are answered, then show whatever arrived. After a startup failure, show the no-network message once and let the user retry the missing part from the toolbar. Show the existing no-data message for an empty team list too.

The page starts two requests in loadNetData behind one progress dialog, and each answer is then handled as if it were alone. success calls closeProgressDialog before it even looks at the request code, so the first good answer takes the dialog down while the other part may still be on its way. mistake shows a toast and leaves the dialog where it is, as its own comment admits. Nothing in these lines knows when the startup load as a whole is over, and the other problems follow from that.

The most visible consequence is in how the list is filled. initHotPlayersHeader puts the grid in as a header of listview_player, while the adapter is only installed further down in initWesternUnionAdapter. A ListView with headers but no adapter draws nothing. initWesternUnionAdapter returns at once when teamsEntityList is null or empty, and it is not called at all when the team request fails. In both cases the hot players are in memory and attached to the list, yet the user sees a blank page.

Arrival order matters as well. If the teams come first, the adapter is set and addHeaderView is called afterwards. Platform versions before KitKat reject that call with an IllegalStateException when the list has an adapter that was set without headers. I don't know the lowest version the app supports, so I treat it as a possible crash, but a design that always adds the header first makes the question disappear.

Take a load where hot players succeed with six entries and the team request then fails. Under the present lines the first answer closes the dialog and attaches the header, the second shows the no-network toast, and the list stays blank because no adapter was ever set. Under the new lines the first answer is only stored. The second finishes the load, the dialog closes, the six players appear above an empty team list, the toast shows once, and the refresh button becomes visible.

Now take both requests failing. At present mistake runs twice, so the message is shown twice, and nothing in it closes the dialog. With the new flow the first failure only clears its pending flag. The second closes the dialog, leaves the list alone because nothing arrived, shows one message and offers the retry.

The core of the solution is a small amount of state: for each startup request, whether it is pending and whether it has ever succeeded. One method, onStartupRequestAnswered, runs after every startup answer, good or bad, and does nothing until both pending flags are down. It is the only place that closes the progress dialog, draws the page and decides on a retry, so the order of the answers stops mattering.

I considered simply adding closeProgressDialog to mistake and installing an empty adapter up front. That would cure the stuck dialog and the blank page, but the dialog would still vanish at the first answer, and the header would then always be added after an adapter, which is exactly the order older versions dislike. Running the requests one after the other would also give a fixed order, at the price of a longer wait on every opening. Waiting for both keeps them concurrent.

For the retry I use what the toolbar already has. It inflates a layout named actionbar_back_refresh, looks up btn_refresh and hides it straight away. That view probably carries a refresh icon already, which is worth confirming on a device. I keep it hidden during a load and after a complete one, and show it only when a startup part is missing. Hiding it at the start of loadNetData also prevents a second tap from sending the same requests again. The reference has to become a field for this, and since it is only assigned when there is an action bar, the method that toggles it tolerates null.

A retry asks only for what failed. A part that succeeded, even with an empty result, counts as loaded and is not fetched again. This saves a request, and it also means the hot-player header is built at most once, so the page cannot end up with two grids. If the retry brings nothing new, the list is not rebuilt and the user keeps the scroll position. If it does, the list is set up afresh and starts from the top, which seems right when a grid has just appeared there.

Two details of ordering need care. Both pending flags must be raised before either request is sent: if the task framework reports a missing network immediately from execute, a flag raised later would make the load look finished after the first failure. And when hot players arrive only on a retry, the list may already have its adapter from the first round, so showSelectionList clears it with setAdapter(null) before the header goes in. It does this only while no header exists.

Grouping by conference and installing the adapter are one method today, with the early return in front of both. I split them: grouping returns an empty list when there are no teams, and the adapter is always installed. With teams whose conferences are East, West and East, the result is still a row for East with the first and third team, then one for West. The no-data message appears today only when teams exist but none has a conference. Checking that the team request succeeded and the grouped list is empty covers that case and a truly empty team list, while a failed request gets the network message alone.

The third request, for one team's players, is deliberately outside this state. Its success still fills playerDialogList and opens the player dialog, and its failure still shows the no-network message right away, without bringing up the refresh button, because tapping the team again is already the retry. It no longer closes the progress dialog. No progress dialog is raised for a team click, and closing it there could take down the one that belongs to a running retry.

For the rest of the app nothing changes in how the page is used. The basketball PK screen opens it with the competition id under params_team_cid, and that id goes into the same two requests as before. The one cost is that a fast answer now waits for a slow one before it is drawn. I accept that, since drawing early would bring the arrival order back into play. A request that never answered would hold the dialog open, so I am relying on the network layer to report a timeout through mistake, which still has to be checked.

Tests should drive success and mistake directly in both orders and check that the dialog closes only after the second answer. They should pin down that hot players are visible when teams fail or come back empty, that two startup failures give one message, and that a retry sends only the missing request. A last case should let hot players fail first and succeed on the retry, and check that there is exactly one header above the teams and that the refresh button is hidden again.

@@ -2,7 +2,9 @@
  * Lets the user pick a player, either straight from a grid of hot players for a competition id or
  * by choosing a team grouped under its conference and then a player from a dialog. onCreate reads
  * the competition id, falling back to a default, shows a progress dialog and starts the hot-player
- * and team-list requests together. success dispatches each response by request code. A team click
+ * and team-list requests together. The page is drawn once both have been answered. If either
+ * failed, the toolbar refresh button appears and requests only the missing part again. success
+ * dispatches each response by request code. A team click
  * starts a third request whose result fills the dialog. Any pick stores the player id in the
  * PlayersPKService singleton, notifies it with the "players_pk_observable" key and finishes the
  * activity.
@@ -77,6 +79,30 @@
      */
     private String teamCid = "44001";
 
+    /**
+     * Visible only after a startup request has failed; stays null when there is no action bar.
+     */
+    private ImageView btn_refresh;
+    /**
+     * The grid header once it has been added to the list, null until then.
+     */
+    private View hotPlayersHeader;
+    /**
+     * Both are raised before either request is sent, so an answer that arrives at once cannot make
+     * the load look complete.
+     */
+    private boolean hotPlayersPending;
+    private boolean teamsPending;
+    /**
+     * Set when the request has succeeded, even with an empty result; a retry skips that part.
+     */
+    private boolean hotPlayersLoaded;
+    private boolean teamsLoaded;
+    /**
+     * Tells whether the current load has brought anything new to draw.
+     */
+    private boolean startupDataArrived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +125,61 @@
         }
     }
 
+    /**
+     * Requests the startup parts that are still missing: both on the first call, only the failed
+     * ones when called from the refresh button.
+     */
     private void loadNetData() {
-        // One dialog covers both startup requests, and success closes it on whichever response
-        // comes back first.
+        hotPlayersPending = !hotPlayersLoaded;
+        teamsPending = !teamsLoaded;
+        startupDataArrived = false;
+        showRefreshButton(false);
+        // One dialog covers all startup requests and stays up until the last one is answered.
         showProgressDialog();
-        loadHotPlayersByCid(teamCid);
-        loadWesternUnion();
+        if(hotPlayersPending){
+            loadHotPlayersByCid(teamCid);
+        }
+        if(teamsPending){
+            loadWesternUnion();
+        }
+    }
+
+    /**
+     * Called after every startup answer, good or bad; acts only when none is pending any more.
+     */
+    private void onStartupRequestAnswered() {
+        if(hotPlayersPending || teamsPending){
+            return;
+        }
+        closeProgressDialog();
+        // A load that brought nothing leaves the list and its scroll position as they were.
+        if(startupDataArrived){
+            showSelectionList();
+        }
+        if(!hotPlayersLoaded || !teamsLoaded){
+            showRefreshButton(true);
+            ToastUtil.shortShow(this, getString(R.string.no_available_net));
+        }
+    }
+
+    private void showSelectionList() {
+        teamMapList = groupTeamsByConference();
+        if(hotPlayersHeader == null){
+            // Older platforms refuse a header while an adapter is set, which is the case when the
+            // hot players arrive only on a retry.
+            listview_player.setAdapter(null);
+            initHotPlayersHeader();
+        }
+        // The adapter is installed even without teams, because the list draws its header only
+        // when it has one.
+        initWesternUnionAdapter();
+    }
+
+    private void showRefreshButton(boolean show) {
+        if(btn_refresh == null){
+            return;
+        }
+        btn_refresh.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadHotPlayersByCid(String teamCid) {
@@ -163,7 +238,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             View view = View.inflate(this, R.layout.actionbar_back_refresh, null);
-            ImageView btn_refresh = (ImageView) view.findViewById(R.id.tv_action_right);
+            btn_refresh = (ImageView) view.findViewById(R.id.tv_action_right);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_action_center_title);
             tv_title.setText(R.string.players_selected);
             view.findViewById(R.id.img_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -173,7 +248,13 @@
                 }
             });
             getSupportActionBar().setCustomView(view);
-            btn_refresh.setVisibility(View.GONE);
+            btn_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNetData();
+                }
+            });
+            showRefreshButton(false);
         }
     }
 
@@ -183,15 +264,20 @@
         super.success(requestCode, response);
         if (isFinished())
             return;
-        closeProgressDialog();
         switch (requestCode) {
             case REQUEST_GET_HOT_PLAYERS:
                 playerEntityList = Dao.getHotPlayers(response);
-                initHotPlayersHeader();
+                hotPlayersLoaded = true;
+                hotPlayersPending = false;
+                startupDataArrived = true;
+                onStartupRequestAnswered();
                 break;
             case REQUEST_GET_WESTERN_UNION:
                 teamsEntityList = Dao.getTeamsList(response);
-                initWesternUnionAdapter();
+                teamsLoaded = true;
+                teamsPending = false;
+                startupDataArrived = true;
+                onStartupRequestAnswered();
                 break;
             case REQUEST_GET_HOT_PLAYERS_DIALOG:
                 playerDialogList = Dao.getHotPlayers(response);
@@ -212,6 +298,8 @@
         hotPlayersAdapter = new HotPlayersAdapter(this,playerEntityList);
         gridview_hot_players.setAdapter(hotPlayersAdapter);
         listview_player.addHeaderView(view);
+        // Remembered so that drawing the page again after a retry does not add a second grid.
+        hotPlayersHeader = view;
 
         gridview_hot_players.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -226,11 +314,15 @@
 
     }
 
-    private void initWesternUnionAdapter() {
+    /**
+     * Returns one single-entry map per conference, or an empty list when there is no team to
+     * group.
+     */
+    private List<Map<String, List<BasketballTeamsEntity>>> groupTeamsByConference() {
+        List<Map<String, List<BasketballTeamsEntity>>> groupList = new ArrayList<>();
         if(teamsEntityList ==null || teamsEntityList.size()==0){
-            return;
-        }
-        teamMapList = new ArrayList<>();
+            return groupList;
+        }
         // Example: teams whose conferences are East, West and East produce {East:[t1,t3],
         // West:[t2]}. Teams with an empty conference are skipped, and the TreeMap sorts
         // conferences by string order.
@@ -254,12 +346,16 @@
         for(Map.Entry<String, List<BasketballTeamsEntity>> entry : map.entrySet()){
             Map<String,List<BasketballTeamsEntity>> tempMap= new HashMap<>();
             tempMap.put(entry.getKey(), map.get(entry.getKey()));
-            teamMapList.add(tempMap);
-        }
-
-        // Reached when every team had an empty conference; the toast shows but the empty adapter
-        // is still installed.
-        if(teamMapList == null || teamMapList.size()==0){
+            groupList.add(tempMap);
+        }
+        return groupList;
+    }
+
+    private void initWesternUnionAdapter() {
+        // Reached when the team list came back empty or every team had an empty conference; the
+        // toast shows but the empty adapter is still installed. A failed team request is reported
+        // as a network problem instead.
+        if(teamsLoaded && teamMapList.size()==0){
             Toast.makeText(this,R.string.no_data_now,Toast.LENGTH_LONG).show();
         }
 
@@ -282,8 +378,20 @@
         super.mistake(requestCode, responseStatus, raw);
         if (isFinished())
             return;
-        // Any failure, whatever its request code, shows the no-network message; the progress
-        // dialog is not closed here.
-        ToastUtil.shortShow(this, getString(R.string.no_available_net));
+        // Startup failures are reported together, once both requests have been answered. Any other
+        // failure shows the no-network message at once.
+        switch (requestCode) {
+            case REQUEST_GET_HOT_PLAYERS:
+                hotPlayersPending = false;
+                onStartupRequestAnswered();
+                break;
+            case REQUEST_GET_WESTERN_UNION:
+                teamsPending = false;
+                onStartupRequestAnswered();
+                break;
+            default:
+                ToastUtil.shortShow(this, getString(R.string.no_available_net));
+                break;
+        }
     }
 }
